A game state tracks every entity it registers only as one flat list, and that list is used for nothing but the final cleanup in tearDown. States that handle kinds of entities together, such as all enemies, all units or all menu items, must keep their own parallel lists and keep them in step with register and unregister by hand. States should be able to file registered entities under names, then ask how many a name holds, which entities it holds, or unregister all of them at once. Membership must never outlive the registration: unregistering an entity, or tearing the state down, must clear it everywhere.

Today GameState keeps a private ArrayList of entities registered through it. register adds an entity to that list and to the engine unless contains already finds it. unregister does the reverse only for entities the list holds. tearDown empties the list by unregistering the first entry until none are left. The list is private and nothing else reads it, so to a subclass it is only a cleanup record.

So a state that wants to act on a subset of its entities has nothing to work with. The in-game state probably shows this: it has its own private add for units and removes units by index with its own getUnit, so it most likely keeps a separate list of units next to what it registers. Every such list has to be kept in step with register and unregister by hand. If the state unregisters an entity but forgets its own list, it holds a stale reference to an entity the engine has already torn down. The base class already owns the lifetime of these entities, so it is the right place to also own the named subsets.

The design I want is named groups of registered entities, held in a HashMap from the group name to an ArrayList of members. The rule that keeps it sound is that every group member is also in the state's entities list. An entity joins a group only by being registered, and leaving the state removes it from every group. With that rule, nothing the groups hold can outlive the engine's copy.

For the new protected methods I use distinct names instead of overloading register: registerInGroup, unregisterGroup, removeFromGroup, getGroupMembers, getGroupSize and isInGroup. Subclasses already declare their own private add and remove. If I gave a new protected method the name and signature of a method some subclass already declares privately, that subclass would fail to compile, because it would be narrowing access. Names built around "Group" are much less likely to clash. The existing register and unregister keep their signatures and their return of the argument, so every current call such as register(skill) or unregister(getOverlay()) behaves as before.

registerInGroup calls register first. That keeps the existing handling of duplicates: an entity already registered is not added to the engine a second time, and a new one goes through the engine's add, which sets its engine and calls its setUp. Then it adds the entity to the named group unless isInGroup already finds it there. That check uses ArrayList.contains, so it relies on equals just as the state's own contains does. An entity can sit in several groups, for example "enemies" and "bosses", and putting it in a group it already belongs to does nothing. I considered allowing only one group per entity, but that would silently move an entity out of its first group when it joins a second. Several groups is simpler to explain and costs only a loop on removal.

The only change to unregister itself is one more call inside the existing contains branch: after the entity leaves the state's list and the engine, removeFromGroups takes it out of every group. That helper walks the map's values with an Iterator, which is why Iterator joins the imports next to HashMap. It removes the entity from each list and drops any list that becomes empty through iterator.remove. Dropping empty groups keeps the map from piling up dead names over a long session, and an unknown name and an empty group then look the same to callers. An entity that was never registered through the state still gets nothing from unregister, so the documented behaviour stays the same, with one sentence added about groups.

unregisterGroup looks the name up and returns at once if it is unknown. Otherwise it unregisters every member in the order they joined. It loops over a copy of the member list, because each unregister call removes the entity from that very list through removeFromGroups. Looping over the live list would throw a ConcurrentModificationException or skip entries. For the same reason getGroupMembers returns a fresh ArrayList and not a view. A subclass can loop over the result and unregister or move entities as it goes, and changing the returned list cannot break the rule. For an unknown group it returns an empty list and not null, so callers can loop over it without checking.

removeFromGroup takes an entity out of one group but leaves it registered, which is how a state moves something from "spawning" to "active" without tearing it down. Used on an unknown group, or on an entity that is not a member, it does nothing. It also drops the group if it becomes empty, so the behaviour matches removeFromGroups.

tearDown needs no new code. Its loop calls unregister for every registered entity, and each of those calls now also clears that entity's group memberships. Once the loop ends, every group has lost its last member and been removed from the map. I only extend the comment above the loop to say so. That matters because a state is reused: the engine calls setUp on the same instance the next time it switches to it, and stale groups from the last visit must not still be there. The class comment and the doc comments on register and unregister get a sentence each, so the documented behaviour matches the code.

An example under the present code: a state registers enemies e1, e2 and e3 and a score display h. To remove the enemies it must remember them itself and call unregister three times. If it had put e2 in a private list and later unregisters e2 without updating that list, the list still holds e2 after the engine has detached it. Under the new code the state calls registerInGroup("enemies", e1) for each enemy and register(h) for the display. getGroupSize("enemies") is then 3. After unregister(e2), getGroupMembers("enemies") gives e1 and e3, and the size is 2. After unregisterGroup("enemies"), the size is 0, isInGroup("enemies", e1) is false, the name is gone from the map, and h is still the only registered entity.

A second example covers entities in two groups. Register e1 in "enemies" and again in "bosses". The second call finds e1 already registered, so the engine gets one add, and e1 is in both groups. Calling removeFromGroup("bosses", e1) leaves e1 registered and in "enemies", and drops "bosses" because it is now empty. Calling unregisterGroup("enemies") then unregisters e1 from the engine once.

Some edge cases. A null group name works because HashMap accepts a null key; I do not treat it specially. registerInGroup with no engine attached fails exactly as register does today, at getEngine().add, and that happens before any group is touched, so the group cannot end up holding an entity that failed to register. Groups rely on equals like the rest of the class, so two distinct entities that are equal share one slot, as they already do in the entities list.

Tests should check several things. Registering in a group also registers with the engine exactly once, even when the entity is already registered or joins several groups. Plain unregister clears every membership and drops empty groups. unregisterGroup removes all members, in order, and leaves other entities alone. getGroupMembers returns a copy that is safe to change or loop over while unregistering. After tearDown every group reports size 0, and a second setUp starts with no leftover groups.

@@ -3,8 +3,10 @@
  * attached to. The engine calls setUp with arguments when it switches to the state, update once
  * per frame while it is current, and tearDown when it switches away. Subclasses fill in doSetUp,
  * doTearDown and doUpdate. Entities registered through the state go both into its own list and
- * into the engine's list, so tearDown can take every one of them out of the engine again. The
- * manager getters forward to the engine, so they work only once the engine has been set.
+ * into the engine's list, so tearDown can take every one of them out of the engine again. An
+ * entity can also be filed under one or more named groups, such as the enemies of a level, so the
+ * state can look up, count or unregister a whole group at once instead of keeping its own lists.
+ * The manager getters forward to the engine, so they work only once the engine has been set.
  */
 package com.lantevan.framework;
 
@@ -21,6 +23,8 @@
 import com.lantevan.framework.utils.AttributeSet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 public abstract class GameState {
     private KeenGame engine;
@@ -35,10 +39,16 @@
      * unregistered.
      */
     private ArrayList<Entity> entities;
+    /**
+     * Named groups of entities registered through this state. Every member of a group is also in
+     * entities, and a group that loses its last member is dropped from the map.
+     */
+    private HashMap<String, ArrayList<Entity>> groups;
 
     protected GameState(String id) {
         this.setId(id);
         this.setEntities(new ArrayList<Entity>());
+        this.setGroups(new HashMap<String, ArrayList<Entity>>());
     }
 
     protected boolean isFocused() {
@@ -137,7 +147,9 @@
         this.doTearDown();
 
         // Each pass unregisters the first entity, and unregister always finds it in the list and
-        // removes it, so the list shrinks by one each time and the loop ends empty.
+        // removes it, so the list shrinks by one each time and the loop ends empty. Unregistering
+        // also takes the entity out of every group and drops groups that become empty, so no group
+        // is left over for the next setUp.
         while (this.containsEntities()) {
             this.unregister(this.getEntities().get(0));
         }
@@ -150,7 +162,7 @@
     /**
      * Registering the same entity twice is ignored, as contains uses equals. The engine's add sets
      * the entity's engine and calls its setUp. The argument is returned so a caller can register
-     * and keep a new entity in one statement.
+     * and keep a new entity in one statement. Use registerInGroup to also file it under a group.
      */
     protected Entity register(Entity entity) {
         if (!this.contains(entity)) {
@@ -163,15 +175,84 @@
 
     /**
      * Does nothing for an entity not registered through this state, even if the engine holds it;
-     * otherwise the engine tears it down and detaches it.
+     * otherwise the engine tears it down and detaches it, and it leaves every group it was in.
      */
     protected Entity unregister(Entity entity) {
         if (this.contains(entity)) {
             this.remove(entity);
             this.getEngine().remove(entity);
+            this.removeFromGroups(entity);
         }
 
         return entity;
+    }
+
+    /**
+     * Registers the entity as register does and also files it under the named group, creating the
+     * group if needed. An entity can sit in several groups; adding it again to a group it is
+     * already in is ignored, and an entity already registered is not added to the engine twice.
+     */
+    protected Entity registerInGroup(String group, Entity entity) {
+        this.register(entity);
+
+        if (!this.isInGroup(group, entity)) {
+            this.getOrCreateGroup(group).add(entity);
+        }
+
+        return entity;
+    }
+
+    /**
+     * Unregisters every member of the named group, in the order they joined it, which also drops
+     * the group. Does nothing for an unknown group.
+     */
+    protected void unregisterGroup(String group) {
+        ArrayList<Entity> members = this.getGroups().get(group);
+
+        if (members == null) {
+            return;
+        }
+
+        // unregister takes each entity out of members as well, so walk over a copy.
+        for (Entity entity : new ArrayList<Entity>(members)) {
+            this.unregister(entity);
+        }
+    }
+
+    /**
+     * Takes the entity out of the named group only; it stays registered and in its other groups.
+     */
+    protected Entity removeFromGroup(String group, Entity entity) {
+        ArrayList<Entity> members = this.getGroups().get(group);
+
+        if (members != null) {
+            members.remove(entity);
+
+            if (members.isEmpty()) {
+                this.getGroups().remove(group);
+            }
+        }
+
+        return entity;
+    }
+
+    /**
+     * Returns a copy of the group's members in the order they joined, or an empty list for an
+     * unknown group, so a caller can unregister entities while looping over the result.
+     */
+    protected ArrayList<Entity> getGroupMembers(String group) {
+        ArrayList<Entity> members = this.getGroups().get(group);
+        return members == null ? new ArrayList<Entity>() : new ArrayList<Entity>(members);
+    }
+
+    protected int getGroupSize(String group) {
+        ArrayList<Entity> members = this.getGroups().get(group);
+        return members == null ? 0 : members.size();
+    }
+
+    protected boolean isInGroup(String group, Entity entity) {
+        ArrayList<Entity> members = this.getGroups().get(group);
+        return members != null && members.contains(entity);
     }
 
     private boolean contains(Entity entity) {
@@ -186,6 +267,30 @@
         this.getEntities().remove(entity);
     }
 
+    private ArrayList<Entity> getOrCreateGroup(String group) {
+        ArrayList<Entity> members = this.getGroups().get(group);
+
+        if (members == null) {
+            members = new ArrayList<Entity>();
+            this.getGroups().put(group, members);
+        }
+
+        return members;
+    }
+
+    private void removeFromGroups(Entity entity) {
+        Iterator<ArrayList<Entity>> iterator = this.getGroups().values().iterator();
+
+        while (iterator.hasNext()) {
+            ArrayList<Entity> members = iterator.next();
+            members.remove(entity);
+
+            if (members.isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
+
     private boolean containsEntities() {
         return this.getEntityCount() > 0;
     }
@@ -201,4 +306,12 @@
     private void setEntities(ArrayList<Entity> entities) {
         this.entities = entities;
     }
+
+    private HashMap<String, ArrayList<Entity>> getGroups() {
+        return groups;
+    }
+
+    private void setGroups(HashMap<String, ArrayList<Entity>> groups) {
+        this.groups = groups;
+    }
 }
